The account cancellation page asks for the driver info once, when its view is created, so the time left it shows never moves afterwards. A driver who keeps the page open sees an ever older figure for something as final as losing the account. While the page is on screen and the user is logged in, the time left should be brought up to date about once a minute. Nothing extra should be requested while the page is hidden or the user is logged out, and updates must end when the page goes away. Opening the page should behave as it does now.

The page gets its time left from a single place. onViewCreated shows the mobile if the user is logged in and then calls loadDriverInfo, which sends a GetDriverInfoRequest and hands the answer to DriverInfoCallback. That callback formats getCancelTime from the response and passes it to showTimeLeft. In these lines nothing else asks again, so the figure is only as fresh as the moment the view was created.

That is awkward for a value that describes a countdown. If the page opens at 10:00 and the driver is still on it at 10:30, the present lines have sent one request, and whatever was rendered from it is thirty minutes old. With the new lines a request follows roughly every minute after the view is attached, so at 10:30 the figure comes from an answer about a minute old at most, provided the requests succeed. For a logged-out user the count is one request before and one request after, because the repeats check isLogin.

I could count down locally instead of asking again, but that does not fit this presenter. It never holds the cancel time; the response goes straight to DriverInfoCallback, and the formatting happens there. A local countdown would mean moving that value back here and knowing whether it is a duration or a deadline, which I would have to check. Reusing loadDriverInfo works in either case, and it also picks up any change the server makes to the remaining time.

The next question is where the repeats start and stop. The base class probably has some teardown hook, but I would be guessing at its name and timing. The rootView passed to onViewCreated already carries the lifetime I need: an attach state listener tells me when the page's view enters and leaves its window, and postDelayed and removeCallbacks on that same view do the scheduling. Both run on the main thread, where the view is touched anyway. If the view happens to be attached already when onViewCreated runs, the attach event has passed, so I also check isAttachedToWindow and schedule directly in that case. Only one of the two paths can start the first round.

Being attached is not the same as being on screen. When the driver switches to another app, the view normally stays attached while its window is no longer visible. Each tick therefore looks at getWindowVisibility and skips the request unless it is VISIBLE, but it still schedules the next tick. On return, the figure is renewed within a minute rather than at once. I accept that, since it keeps the rule simple and avoids a second trigger.

Order inside the tick matters a little. I schedule the next run before sending the request. If something in the request path led to the view being detached straight away, removeCallbacks would then find the pending run and drop it. The other way round, a run could be queued on a view that has already left its window. The tick has to refer to itself to be scheduled again, so it is an anonymous Runnable rather than a lambda, and the page's listener is written in the same form.

Opening the page stays as it is: the mobile is shown under the same condition, and the first loadDriverInfo call still goes out whether or not the user is logged in. Limiting only the repeats to logged-in users is deliberate, since there is little point in polling for an account that is not there. Callers that create the presenter or use createIntent need no change, because neither signature moves. Two comments do need attention: the class description should mention the repeated request, and the remark on the logged-out case should say that it is the first request that runs.

Two things outside these lines still have to be checked. DriverInfoCallback now runs many times per page, so if it shows a loading indicator or a message on failure, that would appear every minute and would want quieting there. An answer can also arrive after the view is detached. That is already possible with the single request, but it becomes somewhat likelier with repeats, so the way getView behaves at that point deserves a look.

A test should drive the main looper's clock. With a logged-in user and a visible window, one request goes out at creation and a second one minute after attachment. With the window hidden or the user logged out, the count stays at one as time advances, and it resumes once the window is visible again for a logged-in user. After detaching, no further request is sent however far the clock moves. One more case should start with an already attached view and confirm that a minute brings exactly one repeat, not two.

@@ -1,6 +1,8 @@
 /*
  * Drives the account cancellation page. On view creation it shows the logged-in user's mobile and
- * requests the driver info, and DriverInfoCallback fills in the time left. onRetry builds a
+ * requests the driver info, and DriverInfoCallback fills in the time left. While the page is on
+ * screen and the user is logged in, the driver info is requested again every minute, so that the
+ * time left keeps up. onRetry builds a
  * cancellation request with the current location and sends it, and CancellationCallback toasts the
  * server message and closes the page. Both callbacks hold a reference back to this presenter and
  * reach the view through it.
@@ -34,6 +36,11 @@
 public class AccountCancellationPresenter extends PermissionPresenter<AvatarView>
         implements RetryPresenter {
 
+    /**
+     * Pause between two requests for the time left while the page stays open.
+     */
+    private static final long TIME_LEFT_REFRESH_MILLIS = 60 * 1000L;
+
     public AccountCancellationPresenter(@NonNull HostContext context, BaseDialogView dialogView) {
         super(context, dialogView);
     }
@@ -52,17 +59,51 @@
         new GetDriverInfoProtocol().request(request, new DriverInfoCallback(this));
     }
 
+    /**
+     * Requests the driver info again at a fixed pace for as long as the view is attached.
+     */
+    private void keepTimeLeftFresh(final View rootView) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Schedule first, so that a detach caused by the request also drops the next run.
+                rootView.postDelayed(this, TIME_LEFT_REFRESH_MILLIS);
+                // A page in the background stays attached, but nobody is reading it.
+                if (rootView.getWindowVisibility() == View.VISIBLE && getUserInfo().isLogin()) {
+                    loadDriverInfo();
+                }
+            }
+        };
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rootView.postDelayed(refresh, TIME_LEFT_REFRESH_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rootView.removeCallbacks(refresh);
+            }
+        });
+        // The listener is not told about an attach that has already happened.
+        if (rootView.isAttachedToWindow()) {
+            rootView.postDelayed(refresh, TIME_LEFT_REFRESH_MILLIS);
+        }
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState, View rootView) {
         super.onViewCreated(savedInstanceState, rootView);
         // The phone is shown only for a logged-in user; otherwise the view is left as it was and
-        // only the driver info request runs.
+        // only the first driver info request runs.
         if (getUserInfo().isLogin()) {
             // show mobile at first
             getView().showPhone(getUserInfo().getUser().getMobile());
         }
         // The request goes out on every view creation, whether or not the user is logged in.
         loadDriverInfo();
+        // Later requests keep the time left from going stale while the page is open.
+        keepTimeLeftFresh(rootView);
     }
 
     @Override
